A "*" or ">" in a filter pattern accepts an empty element today. For example, "a..c" matches "a.*.c" and "a..x" matches "a.>", yet a trailing empty element such as "a." never matches. A wildcard should stand for a real, non-empty element so that malformed subjects are not routed as if they matched.

The private match decides whether this node accepts the current element with a single test: the node is a wildcard, or its name equals the element. For a "*" or ">" node that test passes for any string, including "". An empty element turns up whenever a subject has two periods in a row or starts with one. The public match splits "a..c" into "a" and ".c". The node "a" then splits ".c" into "" and "c" and hands "" to its children, so a "*" child happily takes it. The code is already wary of empty pieces elsewhere, though: when the remainder is empty (`subRemain.length() <= 0`) it refuses to match, so "a." fails against "a.*". Whether an empty element matches therefore depends on where it sits, which is inconsistent.

I want wildcards to accept only non-empty elements and exact nodes to keep comparing names as they do now. I could instead stop the child loop from passing empty elements down at all. That would also block an exact node named "", which a pattern such as "a..b" may well have created through the filter code that builds these trees. Putting the check on the wildcard side covers the real problem and leaves exact-name matching alone. The element passed in is never null here: the public path asserts a non-null subject and substring results are never null. So a plain length check is safe.

Examples. With the pattern "a.*.c" and the subject "a..c", the "*" node currently matches "" and its leaf "c" then matches, so the result holds the "c" node. With the new check, "*" rejects "" and the result is null, or currResults unchanged. With "a.>" and "a..x", the ">" leaf is handed "" and now no longer matches. "a.b.c" against "a.*.c" is unaffected. A ">" still consumes whatever follows its own element unchecked, so "a.b." keeps matching "a.>", because ">" is handed "b".

Tests should cover "*" in the middle with an empty element, a ">" handed an empty element, a root-level "*" with a subject starting with ".", and the ordinary non-empty cases returning the same nodes as before. I also update the comment on the wildcard test and the javadoc of the public match so they describe the empty-element rule.

@@ -19,6 +19,8 @@
 	/**
 	 * Splits off the first element and walks from this node. Matches are appended to currResults,
 	 * which is changed in place. Null comes back if nothing matched and currResults was null.
+	 * An empty element, such as the one between the periods of "a..c", is never accepted by a
+	 * "*" or ">" node; only a node whose own name is empty can match it.
 	 */
 	public Vector match(String subject, Vector currResults) {
 		Trace.assertTrue(subject != null);
@@ -161,8 +163,11 @@
 		if (Trace.willTrace(this, WLTraceMessage.METHOD_CALL)) Trace.Trace(this, "match", WLTraceMessage.METHOD_CALL, "subElement='" + subElement + "', subRemain='" + subRemain + "', nameMatch=" + _name.equals(subElement) + ", isWild=" + _isWildcardNode + ", children=" + _children.size());
 
 		Vector result = currResults;
-		// A "*" or ">" node accepts any element here; its type only matters for what follows.
-		if ( (_isWildcardNode == true) || (_name.equals(subElement) == true)) {
+		// A "*" or ">" node accepts any non-empty element here; its type only matters for what follows.
+		// An empty element, as between the periods of "a..c", is never taken by a wildcard, just as an
+		// empty remainder is never treated as a complete match below.
+		boolean wildMatch = (_isWildcardNode == true) && (subElement.length() > 0);
+		if ( (wildMatch == true) || (_name.equals(subElement) == true)) {
 			// we match or we have matched on a wildcard
 			if ((_children.size() == 0) && ( (subRemain==null) || (_type == FilterNode.REMAINING_ELEMENT_MATCH) ) ){
 				// we don't have any children and either nothing remains or we have a ">" matching rule ... so we are a complete match
